The orders screen can hang or crash when the server reply is not what it expects. If the HTTP call fails with an error code, or the reply has no body, the loading dialog never closes. If a status-200 reply has no data list, the screen crashes. In all of these cases the loader should close and the screen should show the existing no-orders text.

Today `onResponse` does everything inside `if (response.isSuccessful())` and has no else branch. For a 401 or 503 reply, Retrofit still calls `onResponse`, the condition is false and nothing runs. `dialog.dismissLoadingDialog()` is never reached, so the loader covers the screen and the user sees neither the list nor `no_data_tv`. A second problem is that `response.body()` is used without a check. A successful reply with an empty body, such as a 204, gives a null `orderListResponse`, and `getStatus()` then throws. Third, when the body reports status 200, the code closes the loader and then calls `orderListResponse.getData().size()`. If the server leaves out the data array for a user with no orders, that call is a NullPointerException and the activity crashes.

Two example inputs show the gap. An HTTP 401 today leaves the spinner up forever. With the fix it closes the loader, hides `recycle_orders` and shows `no_data_tv`. A body with status 200 and no data today crashes after the loader closes. With the fix it takes the same branch as an empty list and shows the no-data text.

I want one early exit at the top of `onResponse`. When the response is not successful or the body is null, it closes the loader, shows the no-data state and returns. That also removes one level of nesting from the status handling below. I considered an else branch on the existing `isSuccessful` check, but it would not cover the null-body case, and the two checks belong together because both mean "there is no usable reply". For the data list, I extend the existing size check to also require the list to be non-null. A missing list then falls into the branch that already handles an empty one.

Hiding the RecyclerView and showing `no_data_tv` will now happen in two places, so I move those two visibility calls into a small private helper next to `updateAdapter` and call it from both. In the error path `ordersAdapter` may never be created. That is fine, because the RecyclerView is hidden and `orders_list` stays empty. The helper does not touch `orders_list`, so the comment saying an empty list leaves it untouched stays true. I only widen that comment to say "missing or empty".

Some behaviour stays as it is. A body status of 400 or 500 still only closes the loader. Any other body status still shows the server's message in a toast. `onFailure` still only closes the loader, and the offline toast is unchanged. A test should feed a non-2xx response, a 2xx response with a null body, and a status-200 body with null data. Each should leave the loader dismissed, `no_data_tv` visible and `recycle_orders` gone. A normal non-empty list should still fill `orders_list` and show the RecyclerView.

@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * Hides the RecyclerView and shows no_data_tv, leaving orders_list untouched.
+     */
+    private void showNoData() {
+        recycle_orders.setVisibility(View.GONE);
+        no_data_tv.setVisibility(View.VISIBLE);
+    }
+
     private void serviceOrderList() {
         // When offline, no request is sent and a centered toast says the connection is lost.
         if (new InternetCheck(this).isConnect()) {
@@ -94,34 +102,38 @@
             RetrofitInit.getConnect().createConnection().getOrderList(token, "1", "1000").enqueue(new Callback<OrderListResponse>() {
                 @Override
                 public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
-                    if (response.isSuccessful()) {
-                        OrderListResponse orderListResponse = response.body();
-                        // Only a 200 in the body counts as success; an HTTP success alone is not
-                        // enough.
-                        if (orderListResponse.getStatus() == 200) {
-                            dialog.dismissLoadingDialog();
-                            // An empty list hides the RecyclerView and shows no_data_tv, leaving
-                            // orders_list untouched.
-                            if (orderListResponse.getData().size() > 0) {
-                                recycle_orders.setVisibility(View.VISIBLE);
-                                no_data_tv.setVisibility(View.GONE);
-                                // Clear then addAll replaces the contents without replacing the
-                                // list the adapter holds.
-                                orders_list.clear();
-                                orders_list.addAll(orderListResponse.getData());
-                                updateAdapter();
-                            } else {
-                                recycle_orders.setVisibility(View.GONE);
-                                no_data_tv.setVisibility(View.VISIBLE);
-                            }
-                        } else if (orderListResponse.getStatus() == 400 || orderListResponse.getStatus() == 500) {
-                            // A 400 or 500 closes the loader with no message; any other status
-                            // also toasts the server's text.
-                            dialog.dismissLoadingDialog();
+                    OrderListResponse orderListResponse = response.body();
+                    // An HTTP error or a reply without a body closes the loader and shows the
+                    // no-data text instead of leaving the loader up.
+                    if (!response.isSuccessful() || orderListResponse == null) {
+                        dialog.dismissLoadingDialog();
+                        showNoData();
+                        return;
+                    }
+                    // Only a 200 in the body counts as success; an HTTP success alone is not
+                    // enough.
+                    if (orderListResponse.getStatus() == 200) {
+                        dialog.dismissLoadingDialog();
+                        // A missing or empty list hides the RecyclerView and shows no_data_tv,
+                        // leaving orders_list untouched.
+                        if (orderListResponse.getData() != null && orderListResponse.getData().size() > 0) {
+                            recycle_orders.setVisibility(View.VISIBLE);
+                            no_data_tv.setVisibility(View.GONE);
+                            // Clear then addAll replaces the contents without replacing the
+                            // list the adapter holds.
+                            orders_list.clear();
+                            orders_list.addAll(orderListResponse.getData());
+                            updateAdapter();
                         } else {
-                            dialog.dismissLoadingDialog();
-                            Toast.makeText(OrdersActivity.this, orderListResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showNoData();
                         }
+                    } else if (orderListResponse.getStatus() == 400 || orderListResponse.getStatus() == 500) {
+                        // A 400 or 500 closes the loader with no message; any other status
+                        // also toasts the server's text.
+                        dialog.dismissLoadingDialog();
+                    } else {
+                        dialog.dismissLoadingDialog();
+                        Toast.makeText(OrdersActivity.this, orderListResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
